The goal-date tests leave several behaviours of the screen unchecked. Nobody verifies that cancelling the picker, or having a day refused after a goal is already set, leaves the current goal shown and stored. Every count is taken with either no questions done or all of them done, so partial progress never feeds the daily figure. A reopened screen is checked only for its remaining/days line, not for the goal it shows or its daily count. We want cases covering these, so that regressions in how the screen keeps and recomputes a goal get caught.

The two existing tests drive the screen through `pick`. It clicks `setDateButton`, takes the latest dialog as a `DatePickerDialog`, dials in a day and presses the positive button. Because the positive button is hard-wired into `pick`, no test can press Cancel. So nothing checks that backing out of the picker leaves the goal alone.

The refusal check has a similar gap. The loop over 0 and -3 days runs before any goal exists. It asserts the "Invalid Date!" alert and that `targetDetail` stays `GONE`. It never shows what a refused day does to a goal already set, and that is the case a user hits when editing through "Edit Goal Date". A screen that cleared or overwrote the kept `dateData` on a refused or cancelled edit would pass every current assertion.

The counts are also only exercised at the two extremes. With none done, 45 remain. With all done via the loop over `data.data`, none remain. A bug that counted every question, or only recognised a fully finished list, would slip through. The formula the tests imply is remaining divided by days, rounded up, and it deserves an input in between.

The reopen in the first test checks only `metaData`. It does not check that the reopened screen makes the detail visible, labels the goal, switches the button text, or shows the daily count. The past-goal reopen likewise checks the note and `metaData` but not `questionsDaily`.

I start by splitting `pick`. A new `choose` helper opens the picker and dials in the day, then returns the dialog without confirming. `pick` becomes `choose` followed by a click on `BUTTON_POSITIVE`. The comment about the click having to come first moves into `choose` with the code it describes. A test can then press `BUTTON_NEGATIVE` on the same dialog. `DatePickerDialog` is an `AlertDialog` with a Cancel button, and `App.click` already takes a button, so no new import is needed.

The goal assertions repeat, so I gather them into an `assertGoal(screen, day, meta, daily)` helper. It checks `targetDetail` is `VISIBLE`, the "Goal Date: " label against `text(day)`, the "Edit Goal Date" button text, `metaData`, and `questionsDaily`. The first test's five assertions after the 10-day pick become one call with the same expected values, so no check is lost. I keep the rounding comment next to it.

The reopen in the first test then uses the same helper. The kept `dateSelected` equals `text(inDays(10))`, so the label comparison holds if the screen reads the stored date. The reopened screen is now checked for the same goal view as the live one, though not for its picture.

The question-marking loop becomes a `markDone(target, count)` helper. It reads "questionsData" with Gson, marks the first `count` questions done topic by topic, and writes the data back through `keep`. Passing `Integer.MAX_VALUE` marks every question, so the all-done step in the tier test shrinks to one call with the same effect. Folding the count into the inner loop condition, `i < topic.questions.length && count > 0`, makes the helper stop cleanly once the count runs out. It never touches an index past the end of a topic.

The first new test covers a cancelled or refused edit. It sets a 10-day goal and remembers the raw "dateData" string. It then opens the picker with 3 days dialled in and presses Cancel. `assertGoal` must still report "Remaining: 45 , Days: 10" and "5", and the stored string must be unchanged. Next it repeats the refused picks of 0 and -3 days with the goal in place. Each must raise "Invalid Date!" while the goal stays visible, labelled and stored as before. Finally a reopened screen must show the same goal. Comparing the raw stored string, not just the decoded date, also catches a rewrite that changes the stored day count while keeping the date.

The second new test covers partial progress, with values chosen so that only tiers the tier test already pins come into play. `markDone(target, 15)` leaves 30 of the 45. With a 10-day goal that is 30 / 10 = 3 exactly, so the count is "3" with no rounding. The meta line is "Remaining: 30 , Days: 10". A count of 3 is the row the tier table already ties to "Pretty Good Buddy." and `ic_undraw_chilling_8tii`. So I assert that message and picture and invent no tier boundary. Under the old helpers there was no way to reach this input at all. The only count below 45 came from marking everything done, which gave "0" and the congratulation message.

That test then marks the first 29 questions done, which leaves 16, and reopens the screen. 16 over 10 days is 1.6, rounded up to "2", with "Remaining: 16 , Days: 10". This shows the reopened screen reads both stored keys afresh. I do not assert the message or picture for a count of 2, because no existing row says which tier 2 belongs to, and guessing a threshold would pin the wrong thing. Both markings start from the first question, so the second call simply extends the first. Done flags that are already set stay set.

The past-goal reopen at the end of the tier test gains one check: `questionsDaily` must read "0". It follows from "Remaining: 0 , Days: 1", since 0 over 1 day is 0. That pins that the count stays at zero even when the days are clamped for a date that has passed.

Some edge cases need care. Robolectric gives each test a fresh application, so `markDone` in the partial test starts from all 45 undone, as the first test's "Remaining: 45" confirms. "questionsData" is probably written when the dashboard opens, since the tier test already reads it right after `App.open`. The partial test reads it at the same point. Every day offset stays within the 15 days the existing tests already use, so I add no new calendar stretch that might straddle a clock change. The class comment gains a sentence on cancelled and refused edits and partial progress, so that it still describes what the file drives.

What these cases pin down is that a goal survives both ways of backing out of an edit, and that the count tracks partial progress with upward rounding. They also pin that a reopened screen rebuilds its whole goal view from what it has stored.

@@ -4,6 +4,8 @@
  * confirms it. The screen then shows a daily count: the questions still undone divided by the days
  * left, rounded up. It picks a message and picture by that pace. Tests also write Gson JSON into
  * the screen's preferences and reopen the screen, to check that it reads its state from there.
+ * A cancelled or refused edit must leave the current goal shown and stored, and questions marked
+ * done part of the way must lower the count.
  */
 package com.daldeto.final450;
 
@@ -49,19 +51,50 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
     }
 
-    private static void pick(TargetActivity target, Calendar day) {
+    /**
+     * Opens the picker from the set-date button and dials in the given day without confirming it,
+     * so a test can press either of its buttons.
+     */
+    private static DatePickerDialog choose(TargetActivity target, Calendar day) {
         target.setDateButton.performClick();
         // The click must come first: it is what shows the picker, which is then the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months and DatePicker months both count from zero, so the month passes through
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        App.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
+    }
+
+    private static void pick(TargetActivity target, Calendar day) {
+        App.click(choose(target, day).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void keep(TargetActivity target, String key, Object value) {
         // commit writes synchronously, so a screen opened right after reads the new value.
         target.preferences.edit().putString(key, new Gson().toJson(value)).commit();
+    }
+
+    /**
+     * Marks the first given number of questions done, topic by topic, in the data stored under
+     * "questionsData", and writes it back; a count beyond the total marks every question.
+     */
+    private static void markDone(TargetActivity target, int count) {
+        Data data = new Gson().fromJson(target.preferences.getString("questionsData", ""), Data.class);
+        for (Topic topic : data.data) {
+            for (int i = 0; i < topic.questions.length && count > 0; i++, count--) {
+                topic.questions[i].done = true;
+            }
+        }
+        keep(target, "questionsData", data);
+    }
+
+    /** Checks that the screen shows a goal on the given day with the given figures. */
+    private static void assertGoal(TargetActivity screen, Calendar day, String meta, String daily) {
+        assertEquals(View.VISIBLE, screen.targetDetail.getVisibility());
+        assertEquals("Goal Date: " + text(day), screen.dateSelected.getText().toString());
+        assertEquals("Edit Goal Date", screen.setDateButton.getText().toString());
+        assertEquals(meta, screen.metaData.getText().toString());
+        assertEquals(daily, screen.questionsDaily.getText().toString());
     }
 
     @Test
@@ -78,13 +111,8 @@
         }
 
         pick(target, inDays(10));
-        assertEquals(View.VISIBLE, target.targetDetail.getVisibility());
-        assertEquals("Goal Date: " + text(inDays(10)), target.dateSelected.getText().toString());
-        assertEquals("Edit Goal Date", target.setDateButton.getText().toString());
-        // 45 remaining over 10 days is 4.5, and the next line expects 5, so the daily count rounds
-        // up.
-        assertEquals("Remaining: 45 , Days: 10", target.metaData.getText().toString());
-        assertEquals("5", target.questionsDaily.getText().toString());
+        // 45 remaining over 10 days is 4.5, and the goal expects 5, so the daily count rounds up.
+        assertGoal(target, inDays(10), "Remaining: 45 , Days: 10", "5");
         assertEquals(R.drawable.ic_undraw_stability_ball_b4ia, shadowOf(target.showImg.getBackground()).getCreatedFromResId());
         DateClass kept = new Gson().fromJson(target.preferences.getString("dateData", ""), DateClass.class);
         assertEquals(text(inDays(10)), kept.dateSelected);
@@ -92,7 +120,31 @@
         // As if the goal had been picked two days earlier: the days come from the kept date.
         keep(target, "dateData", new DateClass(kept.dateSelected, 12));
         TargetActivity reopened = App.open(dashboard, R.id.daily_questions);
-        assertEquals("Remaining: 45 , Days: 10", reopened.metaData.getText().toString());
+        assertGoal(reopened, inDays(10), "Remaining: 45 , Days: 10", "5");
+    }
+
+    @Test
+    public void aCancelledOrRefusedEditKeepsTheCurrentGoal() {
+        DashboardActivity dashboard = App.dashboard();
+        TargetActivity target = App.open(dashboard, R.id.daily_questions);
+        pick(target, inDays(10));
+        String stored = target.preferences.getString("dateData", "");
+
+        // Cancelling the picker leaves the goal as it was, even with another day dialled in.
+        App.click(choose(target, inDays(3)).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertGoal(target, inDays(10), "Remaining: 45 , Days: 10", "5");
+        assertEquals(stored, target.preferences.getString("dateData", ""));
+
+        // A refused day raises the alert and also keeps the earlier goal shown and stored.
+        for (int days : new int[]{0, -3}) {
+            pick(target, inDays(days));
+            assertEquals("Invalid Date!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertGoal(target, inDays(10), "Remaining: 45 , Days: 10", "5");
+            assertEquals(stored, target.preferences.getString("dateData", ""));
+        }
+
+        TargetActivity reopened = App.open(dashboard, R.id.daily_questions);
+        assertGoal(reopened, inDays(10), "Remaining: 45 , Days: 10", "5");
     }
 
     @Test
@@ -118,15 +170,8 @@
             assertEquals(tier[3], shadowOf(target.showImg.getBackground()).getCreatedFromResId());
         }
 
-        // Reads the question data already stored under "questionsData"; marking every question
-        // done and writing it back leaves none remaining.
-        Data data = new Gson().fromJson(target.preferences.getString("questionsData", ""), Data.class);
-        for (Topic topic : data.data) {
-            for (int i = 0; i < topic.questions.length; i++) {
-                topic.questions[i].done = true;
-            }
-        }
-        keep(target, "questionsData", data);
+        // Marking every question done in the stored question data leaves none remaining.
+        markDone(target, Integer.MAX_VALUE);
         // With nothing remaining the count is 0 whatever the days, and the congratulation message
         // and picture replace the pace tiers.
         pick(target, inDays(3));
@@ -140,5 +185,25 @@
         TargetActivity passed = App.open(dashboard, R.id.daily_questions);
         assertEquals("Better change your goal date buddy! It has went past today", passed.noteText.getText().toString());
         assertEquals("Remaining: 0 , Days: 1", passed.metaData.getText().toString());
+        assertEquals("0", passed.questionsDaily.getText().toString());
+    }
+
+    @Test
+    public void partialProgressLowersTheCountAndIsReadAgainOnReopen() {
+        DashboardActivity dashboard = App.dashboard();
+        TargetActivity target = App.open(dashboard, R.id.daily_questions);
+        // 15 of the 45 done leaves 30; over 10 days that is exactly 3 a day, the same count as the
+        // 15-day tier above, with its message and picture.
+        markDone(target, 15);
+        pick(target, inDays(10));
+        assertGoal(target, inDays(10), "Remaining: 30 , Days: 10", "3");
+        assertTrue(target.showTxt.getText().toString().startsWith("Pretty Good Buddy."));
+        assertEquals(R.drawable.ic_undraw_chilling_8tii, shadowOf(target.showImg.getBackground()).getCreatedFromResId());
+
+        // 29 done leaves 16; a reopened screen reads both kept values again, and 16 over 10 days
+        // is 1.6, which rounds up to 2.
+        markDone(target, 29);
+        TargetActivity reopened = App.open(dashboard, R.id.daily_questions);
+        assertGoal(reopened, inDays(10), "Remaining: 16 , Days: 10", "2");
     }
 }
